Tapping either image or the title of the onboarding card always dismisses it. There is no way to keep the card on screen until the user presses the button. Some screens need exactly that: the card should go away only through its button, which hides the onboarding and the overlay, and not through an accidental tap on its content. Add an option on the binding that turns tap-to-dismiss on the images and title off and on again. It must default to today's behaviour, survive a change of model, and leave the button working as it does now.

Today the binding hands out four listeners with ids 1 to 4. On the pass that invalidateAll() requests (bit 0x2), executeBindings() attaches ids 1, 2 and 4 to the two images and the title through BindingAdapters.setClickListenerThrottled. It attaches id 3 to the button with a plain setOnClickListener. In onClick(), cases 1, 2 and 4 all post null to dismissEvent, and case 3 sets showOnboarding and showOverlay to false. The attachment is unconditional, so anyone who wants a button-only card has to reach into the views and strip the listeners. The next full rebind would then put them back, because invalidateAll() sets 0x2 and that pass re-attaches every listener.

The option I want belongs to the binding and not to the view model. setVariable only accepts variable id 23 and replaces itemModel wholesale. Storing the setting on the model would tie it to whatever object the list hands over next. A binding-level boolean that starts as true keeps today's behaviour by default. It also outlives setVariable, because setVariable touches only itemModel and bit 0x1. I expose it through setDismissOnContentTap(boolean), with isDismissOnContentTap() for reading it back.

The existing bits suggest two other approaches. One is to reuse 0x1, but executeBindings() never tests that bit. Its meaning is "the model changed", and the comment in setVariable relies on the fact that it does not rebind listeners. The other is to check the flag only inside onClick(). That would be smaller, but the images and title would stay clickable: they would still show press feedback and be announced as actionable while doing nothing. So the setter sets a new bit, 0x4, and calls requestRebind(). executeBindings() then handles the content views whenever 0x2 or 0x4 is dirty, meaning (dirtyFlags & 0x6) != 0. The button keeps its own block on 0x2 alone, so toggling the option never touches the button listener.

When the option is on, the three content views get their throttled listeners exactly as now, followed by an explicit setClickable(true). Whether the adapter restores clickability by itself after an earlier clear probably depends on its internals, so I do not rely on it. When the option is off, each of the three views gets setOnClickListener with a null listener and then setClickable(false). The order matters, because View.setOnClickListener marks a view clickable even when it is given null. Clearing the listener and then making the view non-clickable is the combination that actually makes it inert.

There is a window between the setter and the next executeBindings(). A click may already be dispatched, or a throttled listener may still fire, before the rebind runs. To cover that, onClick() returns early when the id is not 3 and the option is off. The button's id 3 always passes through. Unknown ids already fall through the switch doing nothing, and the guard does not change that.

Threading follows the existing pattern. dirtyFlags is read and cleared inside synchronized (this), so I read the boolean inside the same block into a local. The pass then acts on one consistent snapshot. The setter writes both the field and the bit under the same lock and returns early when the value does not change, which avoids a pointless rebind. It calls requestRebind() outside the lock, as setVariable and invalidateAll() do. hasPendingBindings() keeps testing dirtyFlags != 0, so a pending 0x4 counts as pending without any change there.

Here is a default card after construction. invalidateAll() leaves dirtyFlags at 2, and executeBindings() sees 2 & 0x6 = 2 and 2 & 0x2 = 2. All four listeners go on exactly as today, and once a model is set, a tap on the title posts null to dismissEvent. Now suppose setDismissOnContentTap(false) is called on that bound card. dirtyFlags becomes 0x4, so 4 & 0x6 = 4 and the images and title are cleared and made non-clickable, while 4 & 0x2 = 0 leaves the button alone. A tap on the title now does nothing. Under the present lines the same tap would have dismissed the card. The button still sets showOnboarding and showOverlay to false.

Several comments have to follow this. The file header says executeBindings() attaches the listeners on the 0x2 pass, and the dirtyFlags doc lists only 0x1 and 0x2. The comment in invalidateAll() calls 0x2 the only bit executeBindings() tests, which stops being true once 0x4 exists. The onClick() javadoc says ids 1, 2 and 4 all post null to dismissEvent. I also rewrite the comment inside executeBindings() so it describes both branches. The setVariable comment, which says 0x1 is never tested, stays accurate.

A test should pin down four things. First, a fresh binding still dismisses on image and title taps. Second, after setDismissOnContentTap(false) and executePendingBindings(), the three content views have no listener and report isClickable() false, while the button still hides onboarding and overlay. Third, switching back to true restores dismissal and clickability. Fourth, setting a new model through variable 23 does not reset the option. It is also worth checking that toggling the option to the value it already has leaves hasPendingBindings() false.

@@ -3,7 +3,8 @@
  * post a null value to dismissEvent, and the button sets showOnboarding and showOverlay to false.
  * The model is stored but never bound to views: each ClickListener carries an id that onClick()
  * switches on, and onClick() looks up the model at click time. executeBindings() attaches the
- * listeners on the 0x2 pass that invalidateAll() requests.
+ * listeners on the 0x2 pass that invalidateAll() requests. Tap-to-dismiss on the images and the
+ * title can be switched off with setDismissOnContentTap(false), which leaves only the button.
  */
 package app.databinding;
 
@@ -28,10 +29,14 @@
 
     public static final SparseIntArray viewIds;
     /**
-     * Bits: 0x1 from setVariable and 0x2 from invalidateAll(). The constructor replaces the -1
-     * start with 0x2.
+     * Bits: 0x1 from setVariable, 0x2 from invalidateAll() and 0x4 from setDismissOnContentTap.
+     * The constructor replaces the -1 start with 0x2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether tapping the images or the title dismisses the card. Guarded by this, like dirtyFlags.
+     */
+    private boolean dismissOnContentTap = true;
 
     static {
         viewIds = new SparseIntArray();
@@ -80,11 +85,38 @@
     }
 
     /**
+     * Controls whether tapping the two images or the title dismisses the card. It is on by
+     * default. When off, those views lose their listeners and are made non-clickable, so only the
+     * button acts. The value belongs to this binding, not to the model, and survives setVariable.
+     */
+    public final void setDismissOnContentTap(final boolean dismissOnContentTap) {
+        synchronized (this) {
+            if (this.dismissOnContentTap == dismissOnContentTap) {
+                return;
+            }
+            this.dismissOnContentTap = dismissOnContentTap;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isDismissOnContentTap() {
+        synchronized (this) {
+            return this.dismissOnContentTap;
+        }
+    }
+
+    /**
      * With no model set, a click does nothing. Ids 1, 2 and 4 (the two images and the title) all
-     * post null to dismissEvent. Id 3, the button, hides the onboarding and the overlay instead.
+     * post null to dismissEvent, unless tap-to-dismiss is off, in which case they do nothing. Id 3,
+     * the button, hides the onboarding and the overlay instead, whatever the setting.
      */
     @Override
     public final void onClick(final int n, final View view) {
+        if (n != 3 && !this.isDismissOnContentTap()) {
+            // A click on a content view that arrives before the rebind has dropped its listener.
+            return;
+        }
         switch (n) {
             case 1: {
                 final ElreLiaOnboardingViewModel viewModel = (ElreLiaOnboardingViewModel)this.itemModel;
@@ -124,17 +156,34 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final boolean dismissOnContentTap;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        final long n = dirtyFlags & 0x2L;
-        if (n != 0L) {
-            // The images and the title get throttled listeners through the adapter. The button
-            // gets a plain setOnClickListener.
-            BindingAdapters.setClickListenerThrottled((AppCompatImageView)this.iconView, this.callbackOne);
-            BindingAdapters.setClickListenerThrottled((AppCompatImageView)this.secondaryIcon, this.callbackTwo);
-            BindingAdapters.setClickListenerThrottled((TypefacedTextView)this.titleText, this.callbackFour);
+            dismissOnContentTap = this.dismissOnContentTap;
+        }
+        if ((dirtyFlags & 0x6L) != 0L) {
+            // The images and the title get throttled listeners through the adapter while
+            // tap-to-dismiss is on. When it is off they lose their listeners and stop being
+            // clickable; setOnClickListener(null) alone would leave them clickable.
+            if (dismissOnContentTap) {
+                BindingAdapters.setClickListenerThrottled((AppCompatImageView)this.iconView, this.callbackOne);
+                BindingAdapters.setClickListenerThrottled((AppCompatImageView)this.secondaryIcon, this.callbackTwo);
+                BindingAdapters.setClickListenerThrottled((TypefacedTextView)this.titleText, this.callbackFour);
+                ((AppCompatImageView)this.iconView).setClickable(true);
+                ((AppCompatImageView)this.secondaryIcon).setClickable(true);
+                ((TypefacedTextView)this.titleText).setClickable(true);
+            } else {
+                ((AppCompatImageView)this.iconView).setOnClickListener((View.OnClickListener)null);
+                ((AppCompatImageView)this.secondaryIcon).setOnClickListener((View.OnClickListener)null);
+                ((TypefacedTextView)this.titleText).setOnClickListener((View.OnClickListener)null);
+                ((AppCompatImageView)this.iconView).setClickable(false);
+                ((AppCompatImageView)this.secondaryIcon).setClickable(false);
+                ((TypefacedTextView)this.titleText).setClickable(false);
+            }
+        }
+        if ((dirtyFlags & 0x2L) != 0L) {
+            // The button gets a plain setOnClickListener, whatever the tap-to-dismiss setting.
             ((TypefacedButton)this.container).setOnClickListener(this.callbackThree);
         }
     }
@@ -155,8 +204,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This sets 0x2, the only bit executeBindings() tests, so each full refresh
-            // re-attaches all four listeners.
+            // This sets 0x2, which executeBindings() tests for all four views, so each full
+            // refresh re-attaches the button listener and re-applies the tap-to-dismiss setting
+            // to the images and the title. 0x4 from setDismissOnContentTap reaches only those three.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
